The recommend rule DAO still uses pre-Java-5 idioms. Each implemented method sits under a "(non-Javadoc)" comment whose only job is to point at the interface method. The compiler checks none of these pointers, and two of them leave out the parameter list. The id lookup also boxes its argument with the deprecated `Long` constructor. The class should mark its interface implementations in a way the compiler verifies, and it should box the id the standard way. Every statement, parameter and return value must stay exactly as it is.

The class implements `RecommendRuleDAO` with five methods: `insert`, `findById`, `updateByVersion`, `findCanUse` and `findNow`. Each one sits under a three-line block comment of the form "(non-Javadoc) @see RecommendRuleDAO#…". This is the stub that older IDEs generated before `@Override` could be used on interface methods. It links the method to its interface declaration only in prose. Nothing checks it. The `findById` and `updateByVersion` references don't name their parameters, and the `insert` reference spells out a fully qualified parameter type that would silently go stale if the signature changed.

The real weakness is that the link runs one way only. Because the class is concrete, the compiler already forces it to implement every interface method. It does not object if the interface later drops or renames a method. In that case the old method simply stays here as a dead public method, and its "@see" comment keeps pointing at something that no longer exists. `@Override` closes that gap, because the compiler rejects the annotation once the method no longer overrides anything. It also says the same thing in one line instead of three. So I replace each of the five comment blocks with `@Override`, at the same four-space indentation as the method it annotates.

The other dated idiom is in `findById`. It declares a local `param` and fills it with `new Long(ruleId)`. The boxing constructor is deprecated, and it always allocates a fresh object. `Long.valueOf(ruleId)` is the standard replacement. For values from -128 to 127 it returns a shared cached instance, and outside that range it behaves like the constructor. The local exists only to hold the boxed value for one call, so I pass `Long.valueOf(ruleId)` directly as the parameter to `queryForObject` and drop the local. Autoboxing would also work, but passing a primitive `long` where the template expects an `Object` hides the conversion. An explicit `valueOf` keeps it visible and reads like the surrounding code.

For behaviour, nothing changes that iBATIS or a caller could observe. The mapped statement reads the parameter's numeric value, and it never checks whether the object is a shared instance. With `ruleId` 42, the current code builds a new `Long` holding 42. The new code hands over the cached `Long` for 42, and the statement `MS-RECOMMEND-RULE-FIND-BY-ID` binds 42 either way. With `ruleId` 5000 there is no cache in play, so both versions pass a newly allocated `Long` holding 5000. The cast to `RecommendRuleDO`, the null-when-no-row result and the `DataAccessException` declaration all stay as they are.

I considered whether other idioms belong in the same pass. The statement names are repeated string literals, and pulling them into constants might look tidy. But each name appears only once in this class, so constants would add lines without making anything clearer, and they have nothing to do with marking overrides or boxing. The redundant `throws DataAccessException` clauses are harmless documentation of an unchecked exception, so they stay. The explanatory comments in `insert`, `updateByVersion` and `findCanUse` describe behaviour rather than point at the interface, and they remain correct, so I leave them alone.

One edge case needs checking before this lands. `@Override` on a method that implements an interface method, rather than one that overrides a superclass method, needs Java 6 source level. The project builds against Spring's iBATIS support, which is probably compiled for Java 6 or later, but the build's source setting still has to be confirmed. If it were Java 5, all five annotations would fail to compile. No other file needs to change, because the method names, parameters, return types and thrown exceptions are identical.

A test does not need anything new to exercise this. Existing coverage of `findById` with a known id should keep returning the same row, and a missing id should keep returning null. The compile itself checks the annotations: if any of the five methods stopped matching `RecommendRuleDAO`, the build would fail rather than leave an orphaned method behind.

@@ -18,9 +18,7 @@
  */
 public class IbatisRecommendRuleDAO extends SqlMapClientDaoSupport implements RecommendRuleDAO{   
         
-    /* (non-Javadoc)
-     * @see com.fennovo.yrd.dal.daointerface.RecommendRuleDAO#insert(com.fennovo.yrd.dal.dataobject.RecommendRuleDO)
-     */
+    @Override
     public long insert (RecommendRuleDO recommendRule) throws DataAccessException  {
         if(recommendRule == null) {
             throw new IllegalArgumentException("Can't insert a null data object into db.");
@@ -31,35 +29,26 @@
         return recommendRule.getRuleId();
     }
     
-    /* (non-Javadoc)
-     * @see com.fennovo.yrd.dal.daointerface.RecommendRuleDAO#findById
-     */
+    @Override
     public RecommendRuleDO findById(long ruleId) throws DataAccessException  {
-        Long param = new Long(ruleId);
-        return (RecommendRuleDO) this.getSqlMapClientTemplate().queryForObject("MS-RECOMMEND-RULE-FIND-BY-ID", param);
+        return (RecommendRuleDO) this.getSqlMapClientTemplate().queryForObject("MS-RECOMMEND-RULE-FIND-BY-ID", Long.valueOf(ruleId));
     }
     
-    /* (non-Javadoc)
-     * @see com.fennovo.yrd.dal.daointerface.RecommendRuleDAO#updateByVersion
-     */
+    @Override
     public int updateByVersion(String version) throws DataAccessException  {
         // The version string is the whole parameter object and is passed as is, even when null.
         // The return value is the number of rows the statement changed.
         return this.getSqlMapClientTemplate().update("MS-RECOMMEND-RULE-UPDATE-BY-VERSION", version);
     }
     
-    /* (non-Javadoc)
-     * @see com.fennovo.yrd.dal.daointerface.RecommendRuleDAO#findCanUse()
-     */
+    @Override
     public RecommendRuleDO findCanUse() throws DataAccessException  {
         // A null parameter is passed because the statement takes none. If the statement yields
         // more than one row, queryForObject fails rather than choosing one.
         return (RecommendRuleDO) this.getSqlMapClientTemplate().queryForObject("MS-RECOMMEND-RULE-FIND-CAN-USE", null);
     }
     
-    /* (non-Javadoc)
-     * @see com.fennovo.yrd.dal.daointerface.RecommendRuleDAO#findNow()
-     */
+    @Override
     public RecommendRuleDO findNow() throws DataAccessException  {
         return (RecommendRuleDO) this.getSqlMapClientTemplate().queryForObject("MS-RECOMMEND-RULE-FIND-NOW", null);
     }
